Each album tile's label always shows the photo count after the name, for example Family(12). Some screens that reuse this grid only need the album names, and there the count is noise. I want an owner of the adapter to be able to turn the count off and on at runtime. The count should stay on by default so existing screens look exactly the same.

Today the label is built in one fixed way at the end of `getView`. It joins `getAlbumName()`, an opening parenthesis, `getPhotoCount()` and a closing parenthesis with no spaces. The adapter has no state that could change this, so every screen that shows albums through it gets the count whether it wants it or not. The other per-tile choices the adapter makes, the selection highlight and whether to load a cover, come from the `Album` itself. A display preference like this belongs to the adapter, not to each album.

I'll add a boolean field, `showPhotoCount`, that starts as true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the grid ask for its views again, so the tiles on screen pick up the new label without the owner having to remember to refresh. I could instead add a constructor parameter, but that would fix the choice for the adapter's whole life. It would also mean a second constructor beside the existing one. A setter leaves `AdapterAlbumsGridView(Context, ArrayList<Album>)` untouched and still allows switching later. Deriving a label format from the data is also out: nothing in `Album` says how it wants to be shown.

In `getView` I'll read the album once into a local and branch on the field. When the count is on, the text is built by exactly the same concatenation as now. When it is off, the text is just the name. I wrap it in `String.valueOf` so that `setText` always gets a `String`, whatever type `getAlbumName()` returns. This also keeps a missing name consistent with the counted case: a null name shows as null(12) with the count and as null without it, rather than as an empty label. I also update the comment above the label, because it currently states that the label is always the name plus the count.

With an album named Family that has 12 photos, the present code shows Family(12). With the new code and the default setting it still shows Family(12). After the count is switched off it shows Family. With a count of 0, the default gives Family(0) as before, and with the count off it gives Family. Nothing else in `getView` depends on the flag: the highlight and the cover loading stay as they are.

A test should pin down four things. The default label must keep the exact Family(12) form with no space. Switching the count off must yield only the name. Setting the same value twice must not notify observers a second time. Turning the count back on must restore the original form.

@@ -27,11 +27,28 @@
     Context context;
     ArrayList<Album> arrayListAlbums;
     LayoutInflater layoutInflater;
+    // Whether tile labels carry the photo count after the name; on by default.
+    boolean showPhotoCount = true;
 
     public AdapterAlbumsGridView(Context context, ArrayList<Album> arrayList) {
         this.context = context;
         this.arrayListAlbums = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each tile's label carries the album's photo count in parentheses after the
+     * name. Counts are shown by default; changing the setting refreshes the grid.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @Override
@@ -76,8 +93,13 @@
             Picasso.with(context).load(imagUrl).into(holder.imgView_AlbumCover);
         }
         // The label is the name followed by the count in parentheses with no space, for example
-        // Family(12).
-        holder.txtView_AlbumName.setText(arrayListAlbums.get(position).getAlbumName() + "(" + arrayListAlbums.get(position).getPhotoCount() + ")");
+        // Family(12). With the count switched off the label is just the name, for example Family.
+        Album album = arrayListAlbums.get(position);
+        if (showPhotoCount) {
+            holder.txtView_AlbumName.setText(album.getAlbumName() + "(" + album.getPhotoCount() + ")");
+        } else {
+            holder.txtView_AlbumName.setText(String.valueOf(album.getAlbumName()));
+        }
 
         return convertView;
     }
